The settings view contracts repeat themselves. `findWidgets`, `events` and `getRefIHomeInstance` are declared three times. The detail-page recoloring and switch methods are copied between the application page and the reading page. The brightness trio appears once on the application page and again on the presenter. Because of this, code cannot treat "any settings page" or "anything with screen brightness" as one type, and the copies can drift apart. Shared members should be declared once. The presenter contract should also read as two parts: input from the pages, and data handed back. No existing implementer or caller should need to change.

Today `SettingsView` holds four unrelated interfaces. `ISettings`, `ISettingsApp` and `ISettingsRead` each declare `void findWidgets()`, `void events()` and `HomeView.IHome getRefIHomeInstance()`. The header comment says as much: all three views return `HomeView.IHome`. `ISettingsApp` and `ISettingsRead` also each declare the same four-argument `changeConfigColor` and the same `activateSwitchCompact(int, int, int, boolean)`, with identical `@ColorInt` annotations and parameter names. The doc on `ISettingsApp` states that the brightness getter, setter and permission request appear "here and again on IPresenter", so the presenter can pass calls through. Nothing in the types expresses that relationship, though. It lives only in a comment.

The duplication has practical costs. Suppose someone wants to recolor "whichever detail page is showing" by calling `changeConfigColor`. No type covers both pages, so they need two branches or two overloads, one taking `ISettingsApp` and one taking `ISettingsRead`. A helper that reads the current brightness could work with either the presenter or the application page, but it would need two overloads for the same reason. If someone later changes the shape of `activateSwitchCompact` on one page and forgets the other, nothing flags it.

I want to pull the shared members into small parent interfaces inside `SettingsView`. The first is a basic page contract with `findWidgets`, `events` and `getRefIHomeInstance`. `ISettings` extends it and keeps only `recyclerBackgroundColor` and `loadSettingsData`. The second is a themed detail-page contract that extends the basic one and adds `changeConfigColor` and `activateSwitchCompact`. Both `ISettingsApp` and `ISettingsRead` extend it. The third is a brightness contract with `getScreenBrightness`, `setScreenBrightness` and `askBrightnessPermission`. `ISettingsApp` and `IPresenter` both extend it, which turns the pass-through described in the comment into a real type.

The presenter is the largest of the four and the most mixed. Its methods interleave three kinds of things. The `retrieveUserAction` overloads, `retrieveThemeColorItemSelected`, `retrieveSwitchCompactAction` and the spinner and seek bar callbacks take input from the pages. Then there are getters: `getSettingsMenu`, `getAllThemesColor`, `getAllModes`, `getAllPolices`, `getSettingSelectedData`, `getTextToSpeechParameter`, `retrieveApplyColorThemeToReadingValue` and `isUserConnected`. Finally there are the loaders, `changeDrawableColor` and `initializeSettings`. I plan to declare the input methods in an input interface and the getters in a source interface. `IPresenter` then extends both, plus the brightness contract, and keeps only the load methods, `changeDrawableColor` and `initializeSettings`.

`retrieveApplyColorThemeToReadingValue` starts with "retrieve" like the input methods, but it takes only a `Context` and returns a boolean. That makes it a getter in practice, so it goes to the source side. The name stays as it is, because renaming it would break the presenter. The same reasoning keeps every other name, parameter type and return type unchanged.

I considered a different route: leave the view interfaces alone and only fix the comments. That documents the duplication but leaves the inability to type "any page" or "anything with brightness" in place. I also considered abstract base classes, but these are contracts implemented by fragments that already extend `Fragment`, so a class hierarchy is not an option. Interface inheritance is the only form that fits. I am also not moving `activateConfirmSwitchCompact` into the shared page contract. Only the application page has it, and forcing the reading page to implement it would break that fragment.

Compatibility is the main constraint, and interface inheritance keeps it. `SettingsAppFragment` implements `SettingsView.ISettingsApp` and defines `events`, `activateSwitchCompact`, `activateConfirmSwitchCompact`, `getScreenBrightness` and `getRefIHomeInstance`. After the change these are the same abstract methods, now inherited through the parents, so the fragment compiles unchanged and any `@Override` it carries still applies. `SettingsReadFragment` defines `findWidgets` and `changeConfigColor` with plain `int` parameters. That is fine today and stays fine, since the annotations on the parent declarations are the same as before. `HomeActivity` takes an `ISettingsRead`, and `HomeView` returns an `ISettingsApp`. Both types still exist under the same names and expose the same members.

`SettingsPresenter` keeps a field of type `SettingsView.ISettings` and defines `getSettingsMenu`, `getAllModes`, `getSettingSelectedData`, `getTextToSpeechParameter`, `initializeSettings`, `changeDrawableColor` and `askBrightnessPermission`. It probably implements `IPresenter`, and every one of these still belongs to `IPresenter` through its parents. Its parameter names for `changeDrawableColor` differ from the interface's, but Java ignores parameter names when matching. Nothing in the presenter needs to change.

There is one Java detail to confirm. `ISettingsApp` will extend both the themed page contract and the brightness contract, and `IPresenter` will extend three parents. No two parents declare the same method with different return types, so there is no clash. The brightness methods are declared once in their own interface and inherited along a single path in each case. Even if two paths did reach the same declaration, the language would accept it.

Here is a concrete example. Given an `ISettingsApp` reference `app`, `app.getScreenBrightness()` today resolves to the declaration inside `ISettingsApp`. Afterwards it resolves to the brightness contract's declaration and returns whatever the fragment returns, exactly as now. What is new is that `app` and a presenter reference can both be passed where the brightness contract is expected. A single helper can then read the value from either, where today it would need one overload per type.

A second example: a call `page.activateSwitchCompact(a, b, c, true)` on an `ISettingsRead` compiles today against its own declaration. Afterwards it compiles against the themed page contract. In addition, the same call can be written once against that contract and work for the application page too.

Several comments become false and need rewriting. The file header says input "reaches IPresenter" in three forms. That description now belongs to the input interface, and the header should describe the new parent contracts. The `ISettingsApp` doc about brightness appearing "here and again on IPresenter" should move to the brightness contract, and the app page's doc should say it inherits those methods. The doc saying `activateSwitchCompact` and `activateConfirmSwitchCompact` share a signature should now say that the confirm switch matches the inherited one. The `ISettingsRead` doc should say it has only the inherited switch method and is not a brightness contract. The comment grouping `initializeSettings` with the two single-`Setting` getters no longer fits, since they now live in different interfaces. The source interface's doc takes over the point about single-`Context` getters. The spinner and seek bar doc stays word for word above those callbacks, which keep their place in the input interface.

As for tests, this is a pure contract reshuffle, so the useful checks are compile-level. The two fragments and the presenter must still compile as implementers. An `ISettingsApp` must be assignable to the brightness contract and to the themed page contract. An `ISettingsRead` must be assignable to the themed page contract but not to the brightness contract. An `IPresenter` must be assignable to the input, source and brightness contracts. A small test that assigns instances across these types, or checks `isAssignableFrom` on the interface classes, pins the hierarchy so a later edit cannot quietly flatten it again.

@@ -1,9 +1,13 @@
 /*
  * Declares the settings contracts. ISettings shows a list of Setting entries, ISettingsApp and
- * ISettingsRead are two detail pages, and IPresenter feeds them data and takes their input. All
- * three views return HomeView.IHome through getRefIHomeInstance. Input reaches IPresenter in one
- * of three forms: a View, a switch state with a menu position, or a spinner or seek bar id with
- * its position or progress.
+ * ISettingsRead are two detail pages, and IPresenter feeds them data and takes their input. The
+ * members the views share live in small parent interfaces: every view is an ISettingsPage and
+ * returns HomeView.IHome through getRefIHomeInstance, the two detail pages are also
+ * IThemedSettingsPage, and screen brightness is an IScreenBrightness contract that both
+ * ISettingsApp and IPresenter take on. IPresenter is in turn split into ISettingsInput, which takes
+ * what the pages send, and ISettingsSource, which hands data back to them. Input reaches
+ * ISettingsInput in one of three forms: a View, a switch state with a menu position, or a spinner
+ * or seek bar id with its position or progress.
  */
 package bjc.bibledejesuschrist.View.Interfaces;
 
@@ -21,43 +25,63 @@
  */
 public class SettingsView
 {
-    public interface ISettings
+    /**
+     * What every settings view offers: finding its widgets, wiring its events and handing back
+     * the home screen it lives in.
+     */
+    public interface ISettingsPage
     {
         void findWidgets();
 
         void events();
 
-        void recyclerBackgroundColor(@ColorInt int colorMenu);
-
-        void loadSettingsData(ArrayList<Setting> settIngsData, int sectionNumber);
-
         HomeView.IHome getRefIHomeInstance();
     }
 
     /**
-     * Screen brightness appears here and again on IPresenter, as a getter, a setter and a
-     * permission request, so the presenter can pass brightness calls through to this page.
+     * A detail page that recolors itself and shows at least one switch. The switch takes three
+     * packed ARGB colors and the checked state.
      */
-    public interface ISettingsApp
+    public interface IThemedSettingsPage extends ISettingsPage
     {
-        void findWidgets();
-
-        void events();
-
-        /**
-         * activateSwitchCompact and activateConfirmSwitchCompact share one signature: three packed
-         * ARGB colors and the checked state.
-         */
-        void activateSwitchCompact(@ColorInt int colorPrimary, @ColorInt int colorSlideTitle, @ColorInt int colorSlideTitleHeader, boolean checked);
-
-        void activateConfirmSwitchCompact(@ColorInt int colorPrimary, @ColorInt int colorSlideTitle, @ColorInt int colorSlideTitleHeader, boolean checked);
-
         void changeConfigColor(@ColorInt int colorPrimary,
                                @ColorInt int colorIcon,
                                @ColorInt int Title,
                                @ColorInt int colorSubTitle);
 
-        HomeView.IHome getRefIHomeInstance();
+        void activateSwitchCompact(@ColorInt int colorPrimary, @ColorInt int colorSlideTitle, @ColorInt int colorSlideTitleHeader, boolean checked);
+    }
+
+    /**
+     * Screen brightness as a getter, a setter and a permission request. ISettingsApp and
+     * IPresenter both take it on, so the presenter can pass brightness calls through to that page.
+     */
+    public interface IScreenBrightness
+    {
+        int getScreenBrightness();
+
+        void setScreenBrightness(int screenBrightness);
+
+        void askBrightnessPermission();
+    }
+
+    public interface ISettings extends ISettingsPage
+    {
+        void recyclerBackgroundColor(@ColorInt int colorMenu);
+
+        void loadSettingsData(ArrayList<Setting> settIngsData, int sectionNumber);
+    }
+
+    /**
+     * The application page inherits its screen brightness methods from IScreenBrightness.
+     */
+    public interface ISettingsApp extends IThemedSettingsPage, IScreenBrightness
+    {
+        /**
+         * Shares its signature with the inherited activateSwitchCompact: three packed ARGB colors
+         * and the checked state.
+         */
+        void activateConfirmSwitchCompact(@ColorInt int colorPrimary, @ColorInt int colorSlideTitle, @ColorInt int colorSlideTitleHeader, boolean checked);
 
         /**
          * Both loaders take the Setting list together with a root view id.
@@ -65,32 +89,14 @@
         void loadSettingsAppSpinnerData(ArrayList<Setting> settIngsData, int rootViewId);
 
         void loadSettingsThemeColorData(ArrayList<Setting> settIngsData, int rootViewId);
-
-        int getScreenBrightness();
-
-        void setScreenBrightness(int screenBrightness);
-
-        void askBrightnessPermission();
     }
 
     /**
-     * Unlike ISettingsApp, this page has one switch method and no brightness methods.
+     * Unlike ISettingsApp, this page has only the switch method it inherits from
+     * IThemedSettingsPage and is no IScreenBrightness.
      */
-    public interface ISettingsRead
+    public interface ISettingsRead extends IThemedSettingsPage
     {
-        void findWidgets();
-
-        void events();
-
-        void changeConfigColor(@ColorInt int colorPrimary,
-                               @ColorInt int colorIcon,
-                               @ColorInt int Title,
-                               @ColorInt int colorSubTitle);
-
-        HomeView.IHome getRefIHomeInstance();
-
-        void activateSwitchCompact(@ColorInt int colorPrimary, @ColorInt int colorSlideTitle, @ColorInt int colorSlideTitleHeader, boolean checked);
-
         void loadSettingsReadPoliceData(ArrayList<Setting> settIngsData, int rootViewId);
 
         /**
@@ -109,23 +115,20 @@
         void modifyReadingTextData(int rootViewId, String currentTextValue);
     }
 
-    public interface IPresenter
+    /**
+     * What the settings pages send to the presenter. Input arrives in one of three forms: a View,
+     * a switch state with a menu position, or a spinner or seek bar id with its position or
+     * progress.
+     */
+    public interface ISettingsInput
     {
         void retrieveUserAction(View v);
 
         void retrieveUserAction(View v, String titleSubTitle);
 
-        ArrayList<Setting> getSettingsMenu(Context context);
-
-        ArrayList<Setting> getAllThemesColor(Context context);
-
         void retrieveThemeColorItemSelected(Context context, int position);
 
         void retrieveSwitchCompactAction(Context context, boolean isChecked, int menuItemPosition);
-
-        ArrayList<Setting> getAllModes(Context context);
-
-        ArrayList<Setting> getAllPolices(Context context);
 
         /**
          * The spinner and seek bar callbacks identify the widget by an int id, so one method can
@@ -136,13 +139,38 @@
         void retrieveReadSpinnerItemSelected(Context context, int readSpinnerId, int readSpinnerSelectedPosition);
 
         void retrieveSeekBarProgressAction(Context context, int seekBarId, int seekBarProgress);
+    }
 
-        void setScreenBrightness(int screenBrightness);
+    /**
+     * What the presenter hands back to the pages. Every method takes only a Context: the lists
+     * return Setting entries, getSettingSelectedData and getTextToSpeechParameter return a single
+     * Setting, and the last two answer yes or no.
+     */
+    public interface ISettingsSource
+    {
+        ArrayList<Setting> getSettingsMenu(Context context);
 
-        void askBrightnessPermission();
+        ArrayList<Setting> getAllThemesColor(Context context);
 
-        int getScreenBrightness();
+        ArrayList<Setting> getAllModes(Context context);
 
+        ArrayList<Setting> getAllPolices(Context context);
+
+        Setting getSettingSelectedData(Context context);
+
+        Setting getTextToSpeechParameter(Context context);
+
+        boolean retrieveApplyColorThemeToReadingValue(Context context);
+
+        boolean isUserConnected(Context context);
+    }
+
+    /**
+     * Beyond the input, source and brightness contracts it inherits, the presenter declares the
+     * loaders for each page, drawable recoloring and initializeSettings.
+     */
+    public interface IPresenter extends ISettingsInput, ISettingsSource, IScreenBrightness
+    {
         void loadModeDataInSettingsAppSpinner(Context context);
 
         void loadSettingsData(Context context);
@@ -151,20 +179,8 @@
 
         void loadSettingsReadData(Context context);
 
-        boolean isUserConnected(Context context);
-
         Drawable changeDrawableColor(Context context, int drawableIcon, int drawableColor);
 
-        /**
-         * initializeSettings, getSettingSelectedData and getTextToSpeechParameter take only a
-         * Context, and the last two return a single Setting.
-         */
         void initializeSettings(Context context);
-
-        Setting getSettingSelectedData(Context context);
-
-        Setting getTextToSpeechParameter(Context context);
-
-        boolean retrieveApplyColorThemeToReadingValue(Context context);
     }
 }
